At the city level, the header's "all" handler and the district-tap handler each assemble the same Place field by field; only the district differs. Picking a whole city and picking a district should build one identical Place through a single definition, so the two cannot drift apart.

Two handlers build the same Place today. The level-3 "all" listener inside updateHeader creates a Place and sets selectedRegional, selectedProvince, selectedCity, an empty district, provinceCode, cityCode and districtCode. The district grid listener in RegionalAdapter.getView does exactly the same, except that the district is cityDistricts.get(selectedCity)[position2]. The two blocks sit far apart in the file, one in the outer class and one in the inner adapter. If a field is added or a code is fixed in one, the other can easily be missed, and then the callback would get a different Place for "whole city" than for "one district".

I plan one private method on the outer class that takes the district name and returns the filled Place, with the setters in their current order. The inner adapter can call it directly because it is a non-static inner class. Each handler keeps its own Place variable and its own tail: the callback, UPDATE, the level reset or showCities, and dismiss. Those tails differ slightly, and merging them is a separate question. I leave the level-2 "all" handler alone on purpose. It sends an empty city and never sets the three codes. Routing it through the same method would make it start setting provinceCode, cityCode and districtCode, and that could change what callers receive.

No caller sees a difference. The Place passed to onPlaceSelected carries the same values in both paths. The existing comment "Whole city: the district is sent as an empty string." stays next to the call that passes "". A test should pin down two cases. First, the level-3 "all" Place has the selected city and an empty district. Second, a district tap yields the tapped name.

Example: the selected city is "A", cityDistricts.get("A") is {"x","y","z"}, and the user taps cell 2. Today and after the change, the Place has city "A" and district "z", with the same three codes. Tapping "all" at level 3 gives city "A" and district "" in both versions.

@@ -158,6 +158,20 @@
     	};
     };
     /**
+     * Builds the Place for the chosen city with the given district; "" stands for the whole city.
+     */
+    private Place buildCityPlace(String district){
+    	Place place = new Place();
+    	place.setRegional(selectedRegional);
+    	place.setProvince(selectedProvince);
+    	place.setCity(selectedCity);
+    	place.setDistrict(district);
+    	place.setProvinceCode(provinceCode);
+    	place.setCityCode(cityCode);
+    	place.setDistrictCode(districtCode);
+    	return place;
+    }
+    /**
      * Rebinds the two header texts for the current level. At level 1 "up" is hidden. At level 2 it
      * returns to regions. At level 3 it returns to the province's cities. Each "all" handler
      * reports the place chosen so far and then resets to level 1.
@@ -221,15 +235,8 @@
 			tvAll.setOnClickListener(new OnClickListener() {
 				@Override public void onClick(View v) {
 					if(placeCallback!=null){
-						Place place = new Place();
 						// Whole city: the district is sent as an empty string.
-						place.setRegional(selectedRegional);
-						place.setProvince(selectedProvince);
-						place.setCity(selectedCity);
-						place.setDistrict("");
-						place.setProvinceCode(provinceCode);
-						place.setCityCode(cityCode);
-						place.setDistrictCode(districtCode);
+						Place place = buildCityPlace("");
 						placeCallback.onPlaceSelected(place);
 						handler.sendEmptyMessage(UPDATE);
 						level = 1;
@@ -378,14 +385,7 @@
 					@Override public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
 						// Without a registered callback, a district tap does nothing.
 						if(placeCallback!=null){
-							Place place = new Place();
-							place.setRegional(selectedRegional);
-							place.setProvince(selectedProvince);
-							place.setCity(selectedCity);
-							place.setDistrict(cityDistricts.get(selectedCity)[position2]);
-							place.setProvinceCode(provinceCode);
-							place.setCityCode(cityCode);
-							place.setDistrictCode(districtCode);
+							Place place = buildCityPlace(cityDistricts.get(selectedCity)[position2]);
 							placeCallback.onPlaceSelected(place);
 							handler.sendEmptyMessage(UPDATE);
 							showCities();
